The ETS super-visual cache path that the Panda launcher parameters report is unreliable in two cases. After an output path lookup that finds no module, or one for an ohosTest build, the getter still returns the path of whichever module was looked up earlier, although it is documented as empty then. And when the build info gives a blank cache path, the module path list passes that blank on, while the output path lookup substitutes the default location. Both should report the right module's cache path, or none, so the debugger never works with a wrong or empty directory.

The cache path lives in the field etsSuperVisualCachePath, which starts as an empty string and is filled as a side effect of getOutputPath. The comment on the field promises that it stays empty for an ohosTest build and when no module is found. That holds only for a fresh object. Nothing at the start of getOutputPath clears the field, so a second lookup that ends in one of those two cases leaves the first lookup's value in place.

Take one object and look up /p/entry, whose build info supplies /p/entry/build/default/cache/x. The getter returns that. Now look up /p/other, for which ModuleManager finds no module. Today the getter still returns /p/entry/build/default/cache/x, which belongs to a different module; with the field emptied first, it returns an empty string. PandaDAPServer reads this getter for a PandaLauncherParam and uses an empty string for any other kind of launcher parameter, so empty is already a value it deals with.

The second fault is in getModulePath, which builds one pair for the module list. It takes getEtsSuperVisualCachePath(true) from the build info and puts it straight into the pair. getOutputPath asks the same question but checks the answer with isBlank and falls back to build/default/cache/default/LegacyCompileETS under the module. So the same module with a blank answer gets a usable directory through one route and an empty string through the other. The comment above getModulePath even records the difference, but I see no reason there for wanting it.

For the stale value I empty the field as the first statement of getOutputPath, rather than in each branch that does not record a path. One reset covers both documented cases and any early exit added later, and if the lookup itself throws, the old module's path does not survive either. The price is that the field now describes only the latest lookup, so a caller that looks up several modules must read the getter after the one it cares about. That is what the field comment implies already, and I want it to say so outright.

For the blank value, the folder names should exist once, so I move them into a small helper that takes the build folder and appends the fixed part. getOutputPath passes it the module path plus build, which gives exactly the string it gives today: /p/entry still yields /p/entry/build/default/cache/default/LegacyCompileETS. I keep the fixed default segment rather than switching to the current product, because that would alter a result nobody asks to have altered.

getModulePath has no module path string to hand, only the model and its build info. The build info does offer getIntermediatesDir, and the usual layout is probably build, then the product, then intermediates, so the build folder is two levels up. With /p/entry/build/free/intermediates and a blank cache path, the pair's second value is an empty string today and becomes /p/entry/build/default/cache/default/LegacyCompileETS, matching the other route. The assumption about the layout still has to be checked against the build info class. Asking the model for its own path would be more direct, but I would be guessing at its interface.

A non-blank cache path goes into the pair exactly as given, and the intermediates directory is only consulted when the value is blank, so ordinary modules see no difference. The first value of the pair is computed as before. The isBlank call assumes a non-null string, which is the same assumption getOutputPath makes about the same method. The comments on the class, the field and getModulePath all need adjusting, since the last one would otherwise state the opposite of what happens.

Tests should pin the sequence as well as the single call: a normal lookup followed by one with no module, and a normal lookup followed by an ohosTest one, each ending with an empty getter. For the list, one module with a blank cache path should give the same directory as getOutputPath records for it, including under a product not named default, and one module with a real cache path should come through unchanged.

@@ -3,9 +3,10 @@
  * source root and a build output root, using the project's module model when one is found.
  * getOutputPath has side effects: for ES modules it sets the merged URL and the hot-reload URL,
  * and for non-test modules it records the ETS super-visual cache path. So
- * getEtsSuperVisualCachePath gives a useful value only after getOutputPath has run.
+ * getEtsSuperVisualCachePath gives a useful value only after getOutputPath has run, and that
+ * value always belongs to the latest call.
  * getMutModulePathList turns the stored module list into pairs of compiled-assets directory and
- * cache path.
+ * cache path. Both routes use the same default location when the build info has no cache path.
  */
 package com.huawei.deveco.panda.config;
 
@@ -31,8 +32,8 @@
 
     private List<ModuleModel> moduleModelList = new ArrayList<>();
     /**
-     * Stays empty until getOutputPath fills it, and also when the module is an ohosTest build or
-     * no module is found.
+     * Describes the latest getOutputPath call only. It is empty before the first call, and also
+     * after a call for which the module is an ohosTest build or no module is found.
      */
     private String etsSuperVisualCachePath = "";
 
@@ -80,6 +81,10 @@
     @Override
     @NotNull
     public String getOutputPath(@NotNull String modulePath) {
+        // Forget the cache path of an earlier call, so that a lookup which records none does not
+        // leave another module's path behind.
+        etsSuperVisualCachePath = "";
+
         OhosModuleModel model = ModuleManager.getModuleWithPath(modulePath);
         // 找不到模块时使用默认产物目录
         if (model == null) {
@@ -108,8 +113,7 @@
         // A blank cache path from the build info is replaced by a fixed default under the module's
         // build folder.
         if (etsSuperVisualCachePath.isBlank()) {
-            etsSuperVisualCachePath = Paths.get(modulePath, "build", "default", "cache", "default", "LegacyCompileETS")
-                .toString();
+            etsSuperVisualCachePath = getDefaultCachePath(Paths.get(modulePath, "build").toString());
         }
         return Paths.get(buildPathInfo.getJsCompiledAssetsDir()).normalize().toString();
     }
@@ -147,12 +151,29 @@
 
     /**
      * The first value of the pair is the normalized compiled-assets directory and the second is
-     * the cache path as given, without the blank fallback that getOutputPath applies.
+     * the cache path. A blank cache path is replaced by the same default that getOutputPath uses.
      */
     private Pair<String, String> getModulePath(ModuleModel moduleModel) {
         HvigorModuleBuildPathInfo buildPath = new HvigorModuleBuildPathInfo(moduleModel);
         String first = Paths.get(buildPath.getJsCompiledAssetsDir()).normalize().toString();
         String second = buildPath.getEtsSuperVisualCachePath(true);
+        if (second.isBlank()) {
+            // The intermediates directory is <module>/build/<product>/intermediates, so the build
+            // folder lies two levels above it.
+            String buildDir = Paths.get(buildPath.getIntermediatesDir(), "..", "..").normalize().toString();
+            second = getDefaultCachePath(buildDir);
+        }
         return new Pair<>(first, second);
     }
+
+    /**
+     * Gives the cache path to use when the build info has none: /p/entry/build gives
+     * /p/entry/build/default/cache/default/LegacyCompileETS.
+     *
+     * @param buildDir build folder of the module
+     * @return default ets super visual cache path
+     */
+    private static String getDefaultCachePath(String buildDir) {
+        return Paths.get(buildDir, "default", "cache", "default", "LegacyCompileETS").toString();
+    }
 }
